The appearance settings screen handles its two emoji key options by copying the same logic four times. Each stored flag is read twice, the image choice is written once for the starting state and again inside each switch listener, and the second option's listener is a hand-edited copy of the first. A typo in one copy would make a preview or a saved flag silently disagree with its switch, and adding a third option means another round of copying. Rework the screen so every option is handled the same way. What users see and what gets stored must stay exactly as it is.

Right now onCreate handles each option in three separate pieces. First an if/else reads the stored flag and sets the preview to either the option's own drawable or default_emoji. Next, setChecked reads the same flag a second time and restores the switch. Last, an inline listener puts the new value into the editor, commits it, and repeats the same if/else on the preview. All of this happens twice, once for "emoji_onoff" with emoji_key and once for "recentemoji_onoff" with recent_emoji_key. The comments even say the second listener "mirrors" the first, which admits the code is duplicated and depends on care to stay in step.

So the weakness is not a wrong result today. It is that one rule, "on shows the option's drawable, off shows default_emoji, and every change is committed under the option's key", is written in four places. The starting image and the listener's image must agree. Nothing enforces that except the comment saying they match. Reading the flag twice also means the starting preview and the starting switch state come from two separate lookups of one value.

I will move the whole rule into one private routine that takes the switch, the preview, the preference key and the "on" drawable. It reads the flag once into a local, shows the preview for that value, restores the switch with setChecked, and only then attaches the listener. The listener puts and commits under the same key and refreshes the preview through the same small helper that chose the starting image. That helper picks between the passed drawable and default_emoji. With one helper used for both the starting image and every later change, the "matching the initial choice" promise in the comments becomes true by construction. onCreate then shrinks to two calls, one per option, after the findViewById lines.

The code suggests another option: leave the inline listeners alone and only pull the if/else into a helper. That removes the image duplication but keeps the double read, the two copies of put-and-commit, and the separate restore-then-listen ordering for each switch. The ordering is the subtle part. The listener must go on after setChecked, or restoring the switch would commit a write and swap the image. Writing that order once inside the shared routine protects both options together, so I prefer binding the whole option in one place.

There is one ordering difference to check. Today both previews are set before either switch is touched. After the change, the emoji option is fully bound before the recent option starts. No listener is attached when its own switch is restored, so neither setChecked can reach the other option's preview. The visible state after onCreate is therefore the same. The listener still commits synchronously with commit(), uses the same keys "emoji_onoff" and "recentemoji_onoff", and chooses the same drawables, so saved data and the keys EmojiKeySwitchListener writes are unaffected.

The public fields btnEmojiOnPress, btnRecentEmojiOnPress, img_emoji_key and img_recent_emoji_key must stay as they are. EmojiKeySwitchListener reaches into the activity and calls setImageResource on img_recent_emoji_key directly, and BusinessActivity starts the activity by class. The fields are still assigned in onCreate before the routine runs. The new listeners capture the preview passed in, which is the same object the field holds, so an update made through the field and one made through the listener affect the same view. The field comment currently says the listeners read the image fields. That will no longer be literally true, so I will reword it. I will also update the class header to say both options go through one shared binding.

To make this concrete, take a stored "emoji_onoff" of true. Today the first if/else sets emoji_key, setChecked(true) checks the switch, and turning it off puts false, commits, and shows default_emoji. With the new routine, the single read gives true, the helper shows emoji_key, the switch is checked, and turning it off puts false under "emoji_onoff", commits, and the helper shows default_emoji. Same as before. For a stored "recentemoji_onoff" of false, both versions start on default_emoji with the switch unchecked. Turning it on commits true and shows recent_emoji_key.

The lambda parameters it captures (key, preview, onDrawable) are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The helper only references R.drawable.default_emoji and its own parameters, so it can be static. No new imports are needed, because SwitchCompat, ImageView and ApplicationClass are already imported.

A test should pin down that starting the activity with each combination of the two flags produces the expected checked states and drawables, with no preference write during startup. It should also check that toggling each switch commits only its own key and swaps only its own preview, never the other option's.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for two emoji key options, each a switch paired with a preview image. On
- * creation it reads both stored flags from the application preferences to choose the starting
- * images and switch states. It then wires each switch to write its flag back with a synchronous
- * commit and update its preview. The keys are emoji_onoff and recentemoji_onoff, the same keys
- * EmojiKeySwitchListener writes.
+ * creation each option goes through one shared binding that reads its stored flag once to choose
+ * the starting image and switch state, then wires the switch to write its flag back with a
+ * synchronous commit and update its preview. The keys are emoji_onoff and recentemoji_onoff, the
+ * same keys EmojiKeySwitchListener writes.
  */
 package com.ralbevio.usemoji.ui.activities;
 
@@ -20,8 +20,9 @@
 public class SettingAppearanceActivity extends AppCompatActivity
 {
     /**
-     * Both fields are filled in onCreate; the listeners below read the image fields, so they must
-     * be set before any switch can change.
+     * Both fields are filled in onCreate before bindOption wires them; each listener keeps the
+     * preview it was bound with, and the fields stay public because other listeners update the
+     * previews directly.
      */
     public SwitchCompat btnRecentEmojiOnPress,btnEmojiOnPress;
     public ImageView img_emoji_key, img_recent_emoji_key;
@@ -36,48 +37,34 @@
         btnEmojiOnPress = findViewById(R.id.btnEmojiOnPress);
         img_emoji_key=findViewById(R.id.img_emoji_key);
         img_recent_emoji_key=findViewById(R.id.img_recent_emoji_key);
-        // Previews are set from the stored flags before the switches are touched, so the saved
-        // state shows even if the user never toggles anything.
-        if (ApplicationClass.application.getStoreBooleanValue("emoji_onoff"))
-        {
-            img_emoji_key.setImageResource(R.drawable.emoji_key);
-        }else{
-            img_emoji_key.setImageResource(R.drawable.default_emoji);
-        }
-        if (ApplicationClass.application.getStoreBooleanValue("recentemoji_onoff"))
-        {
-            img_recent_emoji_key.setImageResource(R.drawable.recent_emoji_key);
-        }else{
-            img_recent_emoji_key.setImageResource(R.drawable.default_emoji);
-        }
+        // Each option is wired by the same routine, so its preview, its switch and its stored
+        // flag cannot drift apart from the other option's handling.
+        bindOption(btnEmojiOnPress, img_emoji_key, "emoji_onoff", R.drawable.emoji_key);
+        bindOption(btnRecentEmojiOnPress, img_recent_emoji_key, "recentemoji_onoff", R.drawable.recent_emoji_key);
+    }
 
-        // The checked state is restored before the listener is attached, so restoring it cannot
-        // trigger a write or an image swap.
-        btnEmojiOnPress.setChecked(ApplicationClass.application.getStoreBooleanValue("emoji_onoff"));
-        // On true it shows emoji_key and on false default_emoji, matching the initial choice made
-        // above for the same flag.
-        btnEmojiOnPress.setOnCheckedChangeListener((compoundButton, b) -> {
-            ApplicationClass.application.editor.putBoolean("emoji_onoff",b);
+    /**
+     * Reads the stored flag once and shows the matching preview, so the saved state shows even if
+     * the user never toggles anything. The checked state is restored before the listener is
+     * attached, so restoring it cannot trigger a write or an image swap. Every later change is
+     * written back with a synchronous commit and refreshes the preview the same way.
+     */
+    private void bindOption(SwitchCompat toggle, ImageView preview, String key, int onDrawable) {
+        boolean stored = ApplicationClass.application.getStoreBooleanValue(key);
+        showPreview(preview, stored, onDrawable);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            ApplicationClass.application.editor.putBoolean(key,b);
             ApplicationClass.application.editor.commit();
-           if (b)
-           {
-               img_emoji_key.setImageResource(R.drawable.emoji_key);
-           }else{
-               img_emoji_key.setImageResource(R.drawable.default_emoji);
-           }
-        });
-
-        btnRecentEmojiOnPress.setChecked(ApplicationClass.application.getStoreBooleanValue("recentemoji_onoff"));
-        // Mirrors the emoji switch, with recentemoji_onoff and recent_emoji_key.
-        btnRecentEmojiOnPress.setOnCheckedChangeListener((compoundButton, b) -> {
-            ApplicationClass.application.editor.putBoolean("recentemoji_onoff",b);
-            ApplicationClass.application.editor.commit();
-            if (b)
-            {
-                img_recent_emoji_key.setImageResource(R.drawable.recent_emoji_key);
-            }else{
-                img_recent_emoji_key.setImageResource(R.drawable.default_emoji);
-            }
+            showPreview(preview, b, onDrawable);
         });
     }
+
+    /**
+     * On true shows the option's own drawable and on false default_emoji; used for both the
+     * starting image and every change, so the two always match.
+     */
+    private static void showPreview(ImageView preview, boolean on, int onDrawable) {
+        preview.setImageResource(on ? onDrawable : R.drawable.default_emoji);
+    }
 }
